The storage permission check only covers the path where the user allows the request. The listener has a failure callback, but no case ever reaches it. A refusal could therefore report success, report nothing or report twice, and the suite would still pass.

Screens that ask for storage before a scan rely on the failure answer to stop or explain. Add a case where the user refuses both permissions. It should show that the request still asks for both together and that the listener then gets exactly one failure answer and no success.

Today `storageRequestLaunchesOnlyWithoutThePermissionAndReportsTheAnswer` builds an `AppCompatActivity` that is only created. It registers the storage launcher while the activity is in that state, then starts and resumes it. It then checks three things:
- with both permissions held, no request is made;
- with `WRITE_EXTERNAL_STORAGE` denied, a request for both permissions is made;
- when both are granted, the listener receives `"granted"`.

The `ResultListener` it builds has an `onFailed` that appends `"failed"`. Nothing ever drives the result down that branch, so the answer after a refusal is unchecked.

The gap matters because a refusal is the likelier way to get the wrong answer. The storage code probably decides by reading the grant results or by asking the package manager again. Either way, a mistake like testing only the first result, or treating "no longer pending" as success, would still pass the current granted-only case. Callers react to the refusal, for example by not starting the storage scan, so a wrong or missing answer there is a real user-visible fault.

I want a separate test rather than one more phase at the end of the existing test. After the granted answer, the storage object has already delivered a result on that activity. Whether a second request on the same launcher behaves the same probably depends on internals I would rather not depend on. A fresh activity and a fresh `Storage` keep the refusal case independent. A failure then points at the refusal path alone.

Doing that without repeating a dozen lines calls for two small private helpers. The first one:
- takes a `Storage`;
- builds the activity in the created state;
- registers the launcher on it, keeping the existing comment about why this must happen before start;
- then starts and resumes it and returns it.

The second builds the recording listener around a given list of answers. The existing test switches to both helpers. Its behaviour does not change: the same activity lifecycle happens in the same order, and the same `"granted"`/`"failed"` strings are recorded. All of its checks stay exactly as they are.

The new test denies both permissions through the application shadow. It asserts that `tryToRequestStoragePermission` returns true and that the last requested permissions are exactly `READ_EXTERNAL_STORAGE` then `WRITE_EXTERNAL_STORAGE`. It also asserts that no answer has arrived yet. It then delivers `PERMISSION_DENIED` for both through `onRequestPermissionsResult`, leaving the shadow permissions denied. Finally it asserts the answers list equals just `"failed"`. That single-element comparison pins three things at once: the listener is told, it is told once, and it is not told it was granted.

Take the input where both permissions are denied and the result carries `{PERMISSION_DENIED, PERMISSION_DENIED}`. Under the current tests nothing observes the outcome, so `[]`, `["granted"]` or `["failed", "failed"]` would all go unnoticed. Under the new case only `["failed"]` passes. The existing input, where write is denied and then both are granted with `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, still yields `["granted"]` as before.

One edge case is the shadow's starting state. Robolectric does not grant permissions unless told to, but I deny both explicitly anyway. That way the test does not lean on that default, and it mirrors how the existing test sets state before each step. A partial refusal, where read is allowed and write refused, would be a sharper case. It rests on whether the code reads every grant result, which I have not confirmed, so I keep the clear full refusal.

The class header lists what the file checks and mentions "the storage permission request". I extend that wording to say both of its answers are checked, so the summary matches the suite. No other test or helper changes. `ActivityController` stays in use inside the new helper, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks, one test at a time, the rules of app classes that the larger jobs depend on:
  * FileScanner2 sorting junk in a fake folder tree, AppScanner reporting each app, BoostProcess
- * running its stages in order, the storage permission request, the splash hand-off and the
- * notification dismiss intent. Fake apps are installed through the package manager shadow and,
+ * running its stages in order, the storage permission request and both of its answers, the
+ * splash hand-off and the notification dismiss intent. Fake apps are installed through the
+ * package manager shadow and,
  * where AppManager must know them, announced on the default EventBus. Background work is waited
  * for with Screens.await polling a condition, and Screens.settle then lets queued main-thread work
  * run before the assertions.
@@ -104,6 +105,26 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /**
+     * Builds an activity with the storage request registered while it is only created, then
+     * starts and resumes it.
+     */
+    private static AppCompatActivity startWithStorageRequest(PermissionRequestManager.Storage storage) {
+        // Only created, because the result launcher has to be registered before the activity
+        // starts.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+        storage.registerForActivityResult(controller.get()); // while created, as the callers do
+        return controller.start().resume().get();
+    }
+
+    /** A listener that records each answer it receives, in the order they arrive. */
+    private static PermissionRequestManager.ResultListener recording(List<String> answers) {
+        return new PermissionRequestManager.ResultListener() {
+            @Override public void onGranted() { answers.add("granted"); }
+            @Override public void onFailed() { answers.add("failed"); }
+        };
     }
 
     @Test
@@ -246,18 +267,10 @@
 
     @Test
     public void storageRequestLaunchesOnlyWithoutThePermissionAndReportsTheAnswer() {
-        // Only created, because the result launcher has to be registered before the activity
-        // starts.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
-        AppCompatActivity activity = controller.get();
         PermissionRequestManager.Storage storage = new PermissionRequestManager.Storage();
-        storage.registerForActivityResult(activity); // while created, as the callers do
-        controller.start().resume();
+        AppCompatActivity activity = startWithStorageRequest(storage);
         List<String> answers = new ArrayList<>();
-        PermissionRequestManager.ResultListener listener = new PermissionRequestManager.ResultListener() {
-            @Override public void onGranted() { answers.add("granted"); }
-            @Override public void onFailed() { answers.add("failed"); }
-        };
+        PermissionRequestManager.ResultListener listener = recording(answers);
         String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         shadowOf(app).grantPermissions(both);
@@ -281,6 +294,28 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("granted"), answers);
+    }
+
+    @Test
+    public void storageRequestReportsFailureWhenTheUserRefuses() {
+        PermissionRequestManager.Storage storage = new PermissionRequestManager.Storage();
+        AppCompatActivity activity = startWithStorageRequest(storage);
+        List<String> answers = new ArrayList<>();
+        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        shadowOf(app).denyPermissions(both);
+        // Without either permission it returns true and asks for both together.
+        assertTrue(storage.tryToRequestStoragePermission(activity, recording(answers)));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Arrays.asList(both), Arrays.asList(request.requestedPermissions));
+        assertTrue(answers.isEmpty());
+
+        // the user refuses both, so the permissions stay denied
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The listener receives a single failed answer and never a granted one.
+        assertEquals(Arrays.asList("failed"), answers);
     }
 
     @Test
